Bill keeps every money value as text: the balance, the threshold, the stated totals and each item amount in the nested bill tree. Every screen that wants to warn about a low balance, or check a stated total against its items, has to parse these strings itself and walk the item tree with its own null checks. Bill should offer these answers directly. It should say whether the balance is below the threshold, give the sum of the main and family item trees, and flag a stated total that disagrees with its items. Bad or missing values must not throw.

Today Bill is a plain holder filled by Gson from the server's JSON. Every amount is a String: `remain` and its siblings in `Currunt`, `total` and `family_total` in `BillDetail`, and `amount` on each `BillItem`. `balanceThreshold` is a String too, starting at "10". The comment on that field says outright that it must be parsed before it can be compared with a balance, and the `BillDetail` comment says totals are stored as given and never recomputed. So the two questions anyone asks of a bill need code that the model does not provide. One is "is the customer running low?" and the other is "do these numbers add up?". Each caller ends up writing its own parsing, its own handling of the "no such section" case and its own recursive walk over `BillItem.list`, which can be null at any depth.

I want Bill itself to answer those questions, with one parsing rule used everywhere. The core is a static `parseAmount` that trims the text and builds a `BigDecimal`. It returns null for null, blank or non-numeric input instead of throwing. `BigDecimal` rather than double because these are money values, and because comparing "10" with "10.00" through `compareTo` gives equality without any rounding questions. I deliberately do not strip grouping commas or currency marks. Nothing in the model says what formats the server sends, and guessing would turn unreadable text into a wrong number rather than an honest null.

One decision shapes where everything goes. `Currunt`, `BillDetail` and `BillItem` implement Serializable but declare no serialVersionUID. Their identity in a serialized stream is therefore computed from their class structure, including their fields and their non-private methods. Putting public helper methods on those nested classes would change that computed value, and any Bill saved with Java serialization would then fail to read back. Bill itself pins `serialVersionUID = 1L`, so members added to Bill leave its identity alone. That is why every helper lives on Bill, and why the per-item ones are static methods that take a `BillItem`, not instance methods on it. I also add no instance fields anywhere. Gson maps fields, not methods, so the JSON mapping used by the parser stays exactly as it is.

The threshold gets a constant holding the same "10", and the field initializer uses it. The value is unchanged, so `getBalanceThreshold` still returns "10" when nothing set it. The constant is private static final, and neither Gson nor Java serialization looks at static fields. `getBalanceThresholdValue` parses the field and falls back to that default when the text is null, blank or garbage. A threshold is only useful if it is a number, and the field's own comment already treats "10" as the value readers should get when nothing better is known. `setBalanceThreshold` keeps taking any string, as before.

For the balance, `getRemainValue` returns null when `current` is null or its `remain` cannot be read. `isBalanceLow` is true only when the remainder is known and strictly below the threshold. An unreadable balance is not reported as low. Raising a low-balance warning because a field failed to parse would mislead the user more than staying silent. A remainder exactly equal to the threshold is not low. That follows the plain meaning of "below", and I write it into the method's comment.

Take `remain` "8.5" with the threshold left at "10": `isBalanceLow` gives true. With `remain` "12" it gives false. With the threshold set to "abc" and `remain` "8.5", the default applies and the answer is still true. With `current` null, or `remain` "--", the answer is false. Today each of these cases is the caller's problem, and "abc" or "--" passed straight to a number parser would throw.

Summing the tree needs a rule for items that carry both an amount and children. The shape suggests a category line whose amount is the subtotal of its children. Adding both would double-count. So `getItemAmount` uses an item's own amount when it is readable and falls back to the sum of its children only when it is not. `sumItems` adds `getItemAmount` over a list, skipping null lists, null entries and items that give nothing. It returns null when nothing contributed at all. That null matters: it keeps "no usable data" apart from "items that really sum to zero", and the mismatch checks depend on that difference.

An example of a main list: an item with amount "20", then an item with no amount whose children have "6" and "4". `sumItems` gives 30. If the stated `total` is "30.00", `hasTotalMismatch` is false, because 30.00 and 30 compare equal. If the stated total is "31", it is true. If the first item instead carried amount "20" and also children summing to 25, the sum would still use 20 for it, because its own amount wins.

The mismatch checks return true only when both sides are known and differ. A missing `qry`, an unreadable `total` or a list with no readable amounts all give false. The checks exist to flag a bill that visibly contradicts itself, not to complain about incomplete data. `getListSum` and `getFamilySum` expose the computed sides, so a screen can show them when it wants to. The family pair mirrors the main pair, comparing `family_total` with the `family` list. Both lists share the `BillItem` type, as the existing comment already notes, so the same walking code serves both.

I also add `collectLeaves`, which flattens a list into the items that have no children, in depth-first order. It treats a null or empty child list as a leaf and never returns null. Screens that show a bill as a flat breakdown need exactly this, and it is the other place where callers would otherwise redo the null-checked recursion the `BillItem.list` comment warns about. A private overload does the recursion into a shared output list, so no intermediate lists are built.

Recursion depth is not a real concern. The tree comes from parsed JSON, so it cannot contain cycles, and bill breakdowns are a few levels deep. I leave out a depth guard, which would only add a limit that the data never reaches.

Several comments become incomplete or misleading once this exists, so they need updating. The header comment gains a note that amounts stay as text but can be read as numbers, and that the helpers sit on Bill because of the serialVersionUID issue above. The threshold comment keeps its first sentence but now points at `getBalanceThresholdValue` for the parsing. The `Currunt` comment mentions that `parseAmount` reads its values. The `BillDetail` comment still says totals are not recomputed, which stays true because nothing is written back into the fields, and adds that the sums and mismatch checks exist for comparison. The `BillItem.list` comment adds that `sumItems` and `collectLeaves` already handle the null case. `FamilyItem` and `FamilyItemList` are untouched. They are not part of the serialized tree, and nothing here concerns them.

Nothing existing changes behaviour. The parser still builds Bill from the same JSON and still reads `getPkg` the same way, and every getter and setter returns and accepts what it did. The only new import needs are `BigDecimal` and `ArrayList`.

Tests should pin down several things. `parseAmount` returns null for null, "", "   " and "abc", and returns 12.5 for " 12.5 ". `getBalanceThresholdValue` falls back to 10 for an unreadable threshold. `isBalanceLow` is false at exact equality and false for an unknown balance. `getItemAmount` prefers an item's own amount over its children's sum. `sumItems` returns null for an empty list but zero for a list of "0" items. A total of "10" against items summing to "10.00" is not a mismatch. `collectLeaves` keeps depth-first order across nested and null child lists. A round trip through Java serialization of a Bill holding a nested tree should also keep working.

@@ -4,11 +4,15 @@
  * list and a family list, and each BillItem may hold its own child list, forming a tree of named
  * amounts of any depth. Bill is Serializable through Base, so the types stored in its fields are
  * Serializable too. Java serialization of a Bill would fail with NotSerializableException if one
- * of them were not.
+ * of them were not. Amounts stay as text in the fields; Bill also reads them as numbers on
+ * demand. Those helpers live on Bill alone because the nested types declare no
+ * serialVersionUID, and new members there would change their default one.
  */
 package com.velnenia.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Bill extends Base{
@@ -20,16 +24,32 @@
 	private String pkgdesc;
 	private String trademark;
 	/**
+	 * Text value used when balanceThreshold is missing or cannot be read as a number.
+	 */
+	private static final String DEFAULT_BALANCE_THRESHOLD = "10";
+	/**
 	 * Starts as the string "10" rather than null, so readers get a value even when it is never
-	 * set. It stays text and must be parsed before it can be compared with a balance.
-	 */
-	private String balanceThreshold="10";
+	 * set. It stays text; getBalanceThresholdValue parses it for comparison with a balance.
+	 */
+	private String balanceThreshold=DEFAULT_BALANCE_THRESHOLD;
 	
 	
 	public String getBalanceThreshold() {
 		return balanceThreshold;
 	}
 
+	/**
+	 * Reads balanceThreshold as a number. When it is null, blank or not a number, the default of
+	 * "10" is used instead, so the result is never null.
+	 */
+	public BigDecimal getBalanceThresholdValue() {
+		BigDecimal value = parseAmount(balanceThreshold);
+		if (value == null) {
+			value = new BigDecimal(DEFAULT_BALANCE_THRESHOLD);
+		}
+		return value;
+	}
+
 	public void setBalanceThreshold(String balanceThreshold) {
 		this.balanceThreshold = balanceThreshold;
 	}
@@ -38,6 +58,29 @@
 		return current;
 	}
 
+	/**
+	 * Reads the remaining balance of current as a number, or null when there is no current
+	 * section or its remain value is missing or not a number.
+	 */
+	public BigDecimal getRemainValue() {
+		if (current == null) {
+			return null;
+		}
+		return parseAmount(current.getRemain());
+	}
+
+	/**
+	 * True when the remaining balance is known and strictly below the threshold. An unknown
+	 * balance is not reported as low.
+	 */
+	public boolean isBalanceLow() {
+		BigDecimal remain = getRemainValue();
+		if (remain == null) {
+			return false;
+		}
+		return remain.compareTo(getBalanceThresholdValue()) < 0;
+	}
+
 	public String getCurrentime() {
 		return currentime;
 	}
@@ -54,6 +97,44 @@
 		return qry;
 	}
 
+	/**
+	 * Sum of the main item list of qry as computed by sumItems, or null when there is no qry or
+	 * no item in the list has a readable amount.
+	 */
+	public BigDecimal getListSum() {
+		if (qry == null) {
+			return null;
+		}
+		return sumItems(qry.getList());
+	}
+
+	/** Same as getListSum, for the family list. */
+	public BigDecimal getFamilySum() {
+		if (qry == null) {
+			return null;
+		}
+		return sumItems(qry.getFamily());
+	}
+
+	/**
+	 * True only when both the stated total of qry and the sum of its main list can be read and
+	 * they differ. Values are compared numerically, so "10" and "10.00" match.
+	 */
+	public boolean hasTotalMismatch() {
+		if (qry == null) {
+			return false;
+		}
+		return differs(parseAmount(qry.getTotal()), getListSum());
+	}
+
+	/** Same as hasTotalMismatch, for family_total against the family list. */
+	public boolean hasFamilyTotalMismatch() {
+		if (qry == null) {
+			return false;
+		}
+		return differs(parseAmount(qry.getFamily_total()), getFamilySum());
+	}
+
 	public String getTrademark() {
 		return trademark;
 	}
@@ -83,7 +164,92 @@
 	}
 
 	/**
-	 * Holds four money values, all Strings, each null until set.
+	 * Reads a money string as a number. Leading and trailing spaces are ignored. Returns null for
+	 * null, blank or text that is not a plain decimal number, so callers never see an exception.
+	 */
+	public static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Amount of one item. Its own amount wins when readable; otherwise the sum of its children is
+	 * used. Returns null when neither gives a value.
+	 */
+	public static BigDecimal getItemAmount(BillItem item) {
+		if (item == null) {
+			return null;
+		}
+		BigDecimal own = parseAmount(item.getAmount());
+		if (own != null) {
+			return own;
+		}
+		return sumItems(item.getList());
+	}
+
+	/**
+	 * Adds up getItemAmount over the given items. Null lists and null entries are skipped, as are
+	 * items without a value. Returns null when no item contributes, so an empty list is told
+	 * apart from a list summing to zero.
+	 */
+	public static BigDecimal sumItems(List<BillItem> items) {
+		if (items == null) {
+			return null;
+		}
+		BigDecimal sum = null;
+		for (BillItem item : items) {
+			BigDecimal amount = getItemAmount(item);
+			if (amount != null) {
+				sum = sum == null ? amount : sum.add(amount);
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Items without children found under the given list, in depth-first order. An item whose
+	 * child list is null or empty counts as a leaf. Never returns null.
+	 */
+	public static List<BillItem> collectLeaves(List<BillItem> items) {
+		List<BillItem> leaves = new ArrayList<BillItem>();
+		collectLeaves(items, leaves);
+		return leaves;
+	}
+
+	private static void collectLeaves(List<BillItem> items, List<BillItem> out) {
+		if (items == null) {
+			return;
+		}
+		for (BillItem item : items) {
+			if (item == null) {
+				continue;
+			}
+			List<BillItem> children = item.getList();
+			if (children == null || children.isEmpty()) {
+				out.add(item);
+			} else {
+				collectLeaves(children, out);
+			}
+		}
+	}
+
+	private static boolean differs(BigDecimal stated, BigDecimal computed) {
+		return stated != null && computed != null && stated.compareTo(computed) != 0;
+	}
+
+	/**
+	 * Holds four money values, all Strings, each null until set. parseAmount on Bill reads any
+	 * of them as a number, and getRemainValue on Bill covers the balance.
 	 */
 	public static class Currunt implements Serializable{
 		private String arrearage;
@@ -120,7 +286,8 @@
 	
 	/**
 	 * list and family share the BillItem type, so the same walking code handles both. Totals such
-	 * as total and family_total are stored as given and are not recomputed from the items.
+	 * as total and family_total are stored as given and are not recomputed from the items. Bill
+	 * offers getListSum, getFamilySum and the mismatch checks to compare them with the items.
 	 */
 	public static class BillDetail implements Serializable{
 		private String period;
@@ -190,6 +357,7 @@
 		/**
 		 * Points back to BillItem, so an item may have children. A null here leaves the item
 		 * without children, so code walking the tree must check for null before descending.
+		 * sumItems and collectLeaves on Bill already do.
 		 */
 		private List<BillItem> list;
 
